When expand or collapse is called again while the strip is still animating, the running animation is cut short and the divider and sub-role row snap into their end state. The log lines in both methods also always report that the strip is not expanded. A repeated call should leave the running animation alone, still refresh the icon, and the logged state should be true.

Both methods do their full work on every call. On a theme that supports the animation, expand calls setAnimationLayout and then makes mDivider and mSubRoleLinearLayout visible; collapse does the same before hiding them. setAnimationLayout ends in mExpandContainer.setLayoutTransition, and the platform cancels the container's previous transition whenever that is called. On a second expand, the first fade is therefore ended at once. The two setVisibility calls that follow change nothing, because the views are already VISIBLE, so the freshly installed transition has nothing to animate. The user sees the row jump in. A second collapse cuts the fade-out in the same way.

The class already has a field meant for this, mIsExpanding, but it starts false and neither method updates it; they only log it. I make it mean that the divider and row are shown or on their way in. expand sets it just before it installs the transition, and collapse clears it before hiding the views. With that, expand on an animated theme goes on to the transition only when the flag is false, and collapse returns after the icon when the flag is false. Reusing one transition object for the container's lifetime would not clearly help: setting it again would still cancel it, so some check would be needed anyway. Testing the row's visibility would also work, but the log would go on printing a wrong value.

The icon call stays ahead of the check in both methods. The selected icon is probably tinted from the theme, so a caller may rely on a repeated expand to refresh it. The flag must also not be set when isCovertAnimSupported returns false, since expand shows nothing in that case. If it were set there, a later expand on a theme that does support the animation would be skipped and the row would stay hidden. That is why the assignment sits inside the condition and not at the top of the method.

Take two expand calls in quick succession on a supported theme, followed by a collapse. Today the log prints mIsExpanding=false three times, and the second call replaces the transition in the middle of its run. With the change the log prints false, true, true; the second call touches only the icon, and the collapse installs its transition and hides both views. On an unsupported theme, expand followed by collapse prints false twice under either version, and the divider and row, which are hidden to begin with, stay hidden.

Reversing direction in mid-animation still replaces the transition, because then the state really changes and the views need a new animation. A test should pin that the container's layout transition is the same instance after a second expand, and likewise after a second collapse, while an expand followed by a collapse still ends with both views GONE. It should also cover an expand on an unsupported theme followed by one on a supported theme, which has to show the row. The comments on both methods need to say what a repeated call does, since collapse no longer hides the views unconditionally.

@@ -72,6 +72,10 @@
     private final LinearLayout mExpandContainer;
     private final List<ExpandItem> mExpandItems = new ArrayList<>();
     private LinearLayout mSubRoleLinearLayout;
+    /**
+     * True while the divider and sub-role row are shown or still animating in. expand sets it only
+     * where it really shows them, and collapse clears it.
+     */
     private boolean mIsExpanding = false;
     private View mDivider;
     private TextView mTextView;
@@ -242,13 +246,18 @@
     }
 
     /**
-     * Restores the plain icon and always hides the divider and sub-role row; the transition is
-     * installed first only where the theme supports the animation, so elsewhere they disappear at
-     * once.
+     * Restores the plain icon and hides the divider and sub-role row if they are shown; the
+     * transition is installed first only where the theme supports the animation, so elsewhere they
+     * disappear at once. A repeated call refreshes just the icon, because installing another
+     * transition would cancel the one still running.
      */
     public void collapse() {
         Logger.log(TAG, "collapse  mIsExpanding=" + mIsExpanding);
         setImageResourceUnConvert(R.drawable.ic_detail_convert);
+        if (!mIsExpanding) {
+            return;
+        }
+        mIsExpanding = false;
         if (ThemeUtils.isCovertAnimSupported()) {
             setAnimationLayout();
         }
@@ -266,12 +275,16 @@
 
     /**
      * Puts in the tinted selected icon; the divider and sub-role row become visible only where the
-     * animation is supported, and otherwise expand changes just the icon.
+     * animation is supported, and otherwise expand changes just the icon. A repeated call also
+     * changes just the icon, so that a transition still running is not cancelled.
      */
     public void expand() {
         Logger.log(TAG, "expand  mIsExpanding=" + mIsExpanding);
         setImageDrawableConvert(R.drawable.ic_detail_convert_selected);
-        if (ThemeUtils.isCovertAnimSupported()) {
+        if (ThemeUtils.isCovertAnimSupported() && !mIsExpanding) {
+            // Set only here: where the animation is unsupported nothing is shown, and a later call
+            // must still be able to show it.
+            mIsExpanding = true;
             setAnimationLayout();
             mDivider.setVisibility(View.VISIBLE);
             mSubRoleLinearLayout.setVisibility(View.VISIBLE);
